The map screen tests repeat the same mechanics in almost every case. The wait for a search's progress dialog is written twice, once inside the search helper and again by hand in the pin test. The screen is opened without an intent three times with the same builder chain, and the started-activity shadow is read five times. Each navigation case checks the navigation URI and the history row count separately. Each new case has to copy these steps and can drift from the others. The tests should read as the steps a user takes. Every existing check must stay in place and keep its values.

The test class drives the map screen in two ways. It opens it through the navigation dialog's new-address button, or it opens it without an intent as the Map tile does. It then checks what the screen starts and stores. The helpers it has today are newAddress, type, search and historyRows. Several steps that the cases share still appear inline, so the cases mix what they check with how they reach it.

The clearest duplicate is the wait for a search's answer. Inside search, the code reads ShadowDialog.getLatestDialog() right after the search key is pressed and then calls AppSession.await until that dialog is no longer showing. The pin test cannot use search, because its search starts from the search button and not from the keyboard. So it repeats the same two lines after performClick. Both copies depend on the same subtle fact: the latest dialog must be read right after the search starts, while it is still the progress dialog. That fact is explained only in the comment inside search. I want one static awaitAnswer that carries that comment. search then calls it after onEditorAction, and the pin test calls it after clicking button_search. Both keep reading the dialog at the same moment they do today, so the timing does not change.

The second duplicate is Robolectric.buildActivity(MainGoogleMapActivity.class).setup().get(). It appears in the pin test, in the test where the map follows a later fix, and in the no-GPS test. These are the three cases that open the screen the way the Map tile does. A static mapTiles helper next to newAddress names the two ways the screen is opened side by side. Each case then says which one it uses instead of spelling out the builder. In the no-GPS test the helper is called after setLastKnownLocation, exactly where the builder sits now. The screen is still created after the last known location has been cleared.

The third duplicate is shadowOf(app).getNextStartedActivity(). It appears in newAddress, in the one-match test, twice in the several-matches test, and in the no-match test. An instance method nextStarted wraps it. It cannot be static, because it reads the app field set in phone(). newAddress is an instance method already, so it can use nextStarted as well. The behaviour stays the same: the shadow hands out each started intent once and returns null when none is left. The no-match test's assertNull therefore still means nothing was started.

The navigation checks are the fourth repetition. The one-match test asserts the data string "google.navigation:q=42.262,-71.799" and then that historyRows("100 Front St") is 1. The several-matches test asserts "google.navigation:q=42.2562,-71.8228" and then that historyRows("800 Park Ave") is 1. Both express the same outcome: the app asked for navigation to a point and kept one history row for the matched street. A static assertNavigatedTo taking the intent, the point and the street states that outcome once.

For the first case, the helper builds "google.navigation:q=" plus "42.262,-71.799", which is exactly the current literal. It then counts rows for "100 Front St" and expects 1. For the second case it builds "google.navigation:q=42.2562,-71.8228" and counts rows for "800 Park Ave", again expecting 1. The strings compared and the counts expected are the same as now.

I considered putting the package check for "com.google.android.apps.maps" into assertNavigatedTo. Then the several-matches case would check it too. That would sharpen the test, but I don't know that the multiple-address dialog sets the package on its navigation intent. Only the one-match path is checked for it today. Widening the assertion inside a refactor could make a passing case fail for a reason unrelated to the cleanup. So the one-match test keeps its own package assertion. It reads the intent into maps, checks the package, and then hands maps to the helper.

Putting the package check first moves it ahead of the data string check in that test. A failing run may report a different first failure. The set of conditions the test requires stays the same.

The comment in the one-match test says the row is stored under the matched address and not the typed "Front St". It stays above the helper call, because that is where the street argument sits. The earlier comment says the next started intent is already the navigation request. It stays true, since nextStarted reads the same shadow.

The several-matches test also reads two rows of the multiple-address dialog with the same cast and getText().toString() chain. Only the view id differs. A small static rowText taking the activity and the id removes that noise. The two expected strings, "40 Park Ave ,Worcester, MA     1.7 Km" and "800 Park Ave ,Worcester, MA     1.8 Km", stay character for character. These rows contain runs of spaces, and they must not change. The helper takes android.app.Activity, so the file needs that import. EnterAddressMultiAddressSelectedDialogActivity is an activity, so the dialog passes straight in.

I also thought about having the pin test call search with a flag for button versus keyboard. That would give search two triggers and a boolean argument that hides which one a case uses. It is cleaner to let each case trigger its search its own way and then call the shared wait. search stays the keyboard path it is documented as.

Nothing outside the test class calls these helpers, as far as I know. The existing helper names and signatures stay as they are: newAddress, type, search and historyRows. The new helpers follow the file's habits. They are static where they need no instance state, throw Exception where they wait or query the database, and have short Javadoc sentences in the same voice.

The header comment says search() and the pin test wait on AppSession.await until the progress dialog is hidden. That stays true, since both now wait through awaitAnswer, which calls AppSession.await.

For checking the result, every case must keep its assertions with the same values. The one-match case still checks data string, package, one history row and finishing. The several-matches case still checks the count extra of 3, both row texts, the navigation point and one history row. The no-match case still checks the formatted no_results_token message, no started intent and not finishing. The pin case still checks two markers and their latitudes 42.2726 and 42.2562. The fix case still checks 42.28, and the no-GPS case still checks that the screen does not finish. Running the class after the cleanup should pass the same seven tests with the same assertions.

@@ -8,6 +8,7 @@
  */
 package com.dratara.car.cargpsactivityfreetrial.googlemap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -81,7 +82,17 @@
         // have.
         NavigationDialogActivity dialog = Robolectric.buildActivity(NavigationDialogActivity.class).setup().get();
         dialog.findViewById(R.id.new_address).performClick();
-        return Robolectric.buildActivity(MainGoogleMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainGoogleMapActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the map screen without an intent, as the Map tile does. */
+    static MainGoogleMapActivity mapTiles() {
+        return Robolectric.buildActivity(MainGoogleMapActivity.class).setup().get();
+    }
+
+    /** The next intent the application was asked to start, or null when there is none left. */
+    Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Types the text as a person does, into the focused field; the suggestions start. */
@@ -95,10 +106,29 @@
     /** Types the text and presses the keyboard's search key; returns when the search has its answer. */
     static void search(MainGoogleMapActivity screen, String text) throws Exception {
         type(screen, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Read just after the search key is pressed, the latest dialog is the search's progress
+        awaitAnswer();
+    }
+
+    /** Returns when the search that was just started has its answer. */
+    static void awaitAnswer() throws Exception {
+        // Read just after the search is started, the latest dialog is the search's progress
         // dialog, and the answer has been handled once it hides.
         Dialog progress = ShadowDialog.getLatestDialog();
         AppSession.await(() -> !progress.isShowing());
+    }
+
+    /**
+     * Checks that the intent is the navigation request to the point and that one navigation
+     * history row was stored for the street.
+     */
+    static void assertNavigatedTo(Intent maps, String point, String street) throws Exception {
+        assertEquals("google.navigation:q=" + point, maps.getDataString());
+        assertEquals(1, historyRows(street));
+    }
+
+    /** The text shown by the row with the id in the multiple-address dialog. */
+    static String rowText(Activity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static int historyRows(String street) throws Exception {
@@ -113,34 +143,32 @@
         search(screen, "Front St");
         // With one match nothing is offered, and the next started intent is already the navigation
         // request to the matched point.
-        Intent maps = shadowOf(app).getNextStartedActivity();
-        assertEquals("google.navigation:q=42.262,-71.799", maps.getDataString());
+        Intent maps = nextStarted();
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         // The row is stored under the matched address "100 Front St", not under the typed "Front
         // St".
-        assertEquals(1, historyRows("100 Front St"));
+        assertNavigatedTo(maps, "42.262,-71.799", "100 Front St");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void severalMatchesAreOfferedWithDistancesAndAPickNavigates() throws Exception {
         search(newAddress(), "Park Ave");
-        Intent offer = shadowOf(app).getNextStartedActivity();
+        Intent offer = nextStarted();
         // The count extra defaults to 0 here, so an offer intent without it fails this check
         // instead of passing.
         assertEquals(3, offer.getIntExtra("number", 0));
         EnterAddressMultiAddressSelectedDialogActivity dialog =
                 Robolectric.buildActivity(EnterAddressMultiAddressSelectedDialogActivity.class, offer).setup().get();
-        assertEquals("40 Park Ave ,Worcester, MA     1.7 Km", ((TextView) dialog.findViewById(R.id.address1)).getText().toString());
-        assertEquals("800 Park Ave ,Worcester, MA     1.8 Km", ((TextView) dialog.findViewById(R.id.address2)).getText().toString());
+        assertEquals("40 Park Ave ,Worcester, MA     1.7 Km", rowText(dialog, R.id.address1));
+        assertEquals("800 Park Ave ,Worcester, MA     1.8 Km", rowText(dialog, R.id.address2));
 
         // Picking a row asks for confirmation, and the positive button confirms it; idling the
         // main looper runs the queued work before the started intent is read.
         dialog.findViewById(R.id.address2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("google.navigation:q=42.2562,-71.8228", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(1, historyRows("800 Park Ave"));
+        assertNavigatedTo(nextStarted(), "42.2562,-71.8228", "800 Park Ave");
     }
 
     @Test
@@ -151,7 +179,7 @@
         // screen neither starts anything nor closes.
         assertEquals(app.getString(R.string.no_results_token, "zzyzx"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
 
@@ -171,11 +199,10 @@
     public void theMapTilesScreenPinsThePlacesItFinds() throws Exception {
         // Opened without an intent, the screen starts its search from the search button rather
         // than from the keyboard's search key.
-        MainGoogleMapActivity screen = Robolectric.buildActivity(MainGoogleMapActivity.class).setup().get();
+        MainGoogleMapActivity screen = mapTiles();
         type(screen, "pizza");
         screen.findViewById(R.id.button_search).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        AppSession.await(() -> !progress.isShowing());
+        awaitAnswer();
         // The markers are checked by index against the latitudes of the two places found.
         assertEquals(2, screen.mMarkers.size());
         assertEquals(42.2726, screen.mMarkers.get(0).getPosition().latitude, 1e-9);
@@ -184,7 +211,7 @@
 
     @Test
     public void theMapFollowsAFixThatComesSecondsAfterTheLast() throws Exception {
-        MainGoogleMapActivity screen = Robolectric.buildActivity(MainGoogleMapActivity.class).setup().get();
+        MainGoogleMapActivity screen = mapTiles();
         // Moves the previous broadcast five seconds back, so the broadcast below comes seconds
         // after it; idling the main looper then delivers it to the screen.
         screen.mPreviousBroadcastTimeInMilliSecond = System.currentTimeMillis() - 5000;
@@ -198,7 +225,7 @@
         // With no last known GPS location, the screen must still open, and the locate button must
         // not close it.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        MainGoogleMapActivity screen = Robolectric.buildActivity(MainGoogleMapActivity.class).setup().get();
+        MainGoogleMapActivity screen = mapTiles();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.button_locate_on).performClick();
         assertFalse(screen.isFinishing());
